The watch face test crowds the time, ambient mode and tap checks into one long method, so a failure in one hides the others. It also leaves several behaviours of the face untested. Nothing checks that leaving ambient mode restarts the redraws and brings the second hand back, or that hiding the face stops the redraws. Nothing checks that touches other than a completed tap open nothing, or that lifting the mute restores fully opaque hands. I want each behaviour in its own case, with these gaps covered, and every existing check kept.

The first test method does three separate jobs in sequence on one engine. It checks that the three hands match the current time. It then switches to ambient mode and checks that message 0 is gone from the handler, that the ambient bitmap is drawn, that only two hands appear and that the first is white. Finally it sends a completed tap and checks that XiaoSong is started with FLAG_ACTIVITY_NEW_TASK. Because everything runs in one method, an angle that is off stops the run before the ambient or tap checks are reached. The method name has also grown to list all three behaviours.

I want to split this into focused cases. Each case needs the same setup. It creates the service, takes its engine, calls onCreate(null), gives it a 200×200 surface and makes it visible. Copying those five lines into every case would be noisy, so I will put them in a small static helper that returns the ready engine. Drawing a frame is two lines today: a new Frame, then onDraw with a 200×200 Rect. That pair appears more than once, so a second helper returns the recorded Frame. These helpers only call engine methods the test already calls in the same way, so they need nothing new from the engine.

The time case keeps its hasMessages(0) check after visibility, its bitmap and height checks, the count of three hands and the three assertAngle calls with their tolerances of 1, 6 and 12 degrees. Only the setup and the drawing go through the helpers. The ambient case now starts from a freshly visible engine rather than one that has already drawn an interactive frame. It still asserts that ambient mode clears message 0, that the ambient bitmap is the one drawn, that two hands are drawn and that the first is white. I also assert that the second recorded hand, the minute hand, is white. Ambient styling probably whitens both hands together, so this sharpens the case without assuming much more than the existing hour check.

The tap case keeps its assertions unchanged. It sends tap type 2 at (100, 100) and checks the component class name and the new-task flag.

Now for the gaps. The ambient check shows that entering ambient mode cancels the timer, but nothing shows the reverse. If onAmbientModeChanged(false) forgot to restart the timer, the face would freeze on its last interactive frame and no test would notice. The new case enters ambient mode, leaves it, and asserts that message 0 is queued again. It then draws a frame and asserts that the background bitmap is back and that three hands are drawn. That pins down both halves of the return: the timer and the second hand.

Visibility is similar. Today the only visibility call passes true, and the test asserts that this queues message 0. The engine probably runs its timer only while visible and interactive. So onVisibilityChanged(false) on a visible engine should leave hasMessages(0) false, and a short case asserts exactly that. Take the two paths from a visible engine. Under the current checks, leaving ambient mode or hiding the face can do anything to the handler. Under the new checks, leaving ambient mode must end with hasMessages(0) true and hiding must end with it false.

For taps, the test only sends type 2, which its comment calls a completed tap. Types 0 and 1 are the touch-down and touch-cancel that precede or abort a tap. If the face opened XiaoSong on those, the activity would probably start on every touch down, or even on a swipe the system cancels. The new case sends type 0 and then type 1 at the centre. It then asserts that getNextStartedActivity on the application's shadow returns null. That needs assertNull, so the static import list grows by that one method.

Each Robolectric test gets a fresh application. So an activity started in the completed-tap case cannot leak into the null check of the touch case, and the ordering of the cases does not matter.

The muted case shows that INTERRUPTION_FILTER_NONE dims the hands. The hour hand stays at 100 through ambient mode, and the minute and second hands are at 100 and 80 after leaving it. The opposite direction is not covered. If lifting the mute left the hands dimmed, the face would look muted forever after the first quiet period. The new case mutes with INTERRUPTION_FILTER_NONE, then lifts it with INTERRUPTION_FILTER_ALL. It asserts that all three paints return to an alpha of 255, which is presumably the opaque value the face uses for unmuted hands and is what an unmodified Paint reports. It also asserts that the unmute triggers a redraw. I reuse the trick of the existing muted case: an anonymous AnalogEngine subclass overrides invalidate to count calls. That avoids any real drawing without a surface and lets me see the redraws. Muting then unmuting should count 2 invalidate calls, one for each change of mode.

That case needs the same @GraphicsMode(NATIVE) annotation as the muted case. The existing comment there explains why: alpha is only carried in a real Paint's colour. I will not combine this case into the existing muted test. That test's string assertion of "2 100" documents a specific sequence, and folding more steps into it would recreate the problem I am fixing.

Nothing in the muted or background cases changes. Their setup stays inline because they deliberately differ from the visible engine: one writes a preference before creating the engine, and the other subclasses it. Pushing them through the helper would hide those differences.

The file's opening comment lists what the tests check. After the split it would be incomplete, so I extend it to mention that leaving ambient mode restarts the timer and restores the second hand, that hiding stops the timer, that touches other than a completed tap open nothing, and that unmuting brings back opaque hands. The Frame class and assertAngle stay as they are. The new cases draw at most one interactive frame each, so the summed rotation in Frame still equals each hand's angle exactly as its comment describes.

On edge cases, the time case still reads Calendar after drawing, so the tolerances for minute and second remain necessary and stay untouched. The ambient-exit case does not check angles at all. It only counts hands, so it cannot become flaky around the turn of a minute. The touch case sends both non-tap types on the same engine, so a face that reacts to either one fails it. Altogether every existing assertion survives in one of the split cases, and four behaviours that the face depends on gain a check of their own.

@@ -3,14 +3,17 @@
  * visibility, ambient mode, interruption filter and tap. Frame is a Canvas that records the
  * background bitmap and, for each line drawn after the first save, the summed rotation and the
  * paint colour; this is how the hands' angles and colours are read. The tests check that the hands
- * match the current time, that ambient mode stops the timer and drops the second hand, that a tap
- * opens XiaoSong, that a background that cannot be loaded leaves black, and that muted hands keep
- * their dimmed alpha.
+ * match the current time, that ambient mode stops the timer and drops the second hand, that leaving
+ * ambient mode restarts the timer and brings the second hand back, that hiding the face stops the
+ * timer, that a completed tap opens XiaoSong while other touches open nothing, that a background
+ * that cannot be loaded leaves black, that muted hands keep their dimmed alpha, and that unmuting
+ * brings back opaque hands.
  */
 package com.norvolix.knowledgeAll.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,19 +108,31 @@
         assertTrue("hand at " + actual + ", expected " + expected, off <= tolerance);
     }
 
-    @Test
-    public void handsShowTheTimeAmbientDrawsGreyWithoutSecondsAndATapOpensXiaoSong() {
+    /** An engine created on a 200×200 surface and made visible, so its timer is running. */
+    private static WatchFaceAnalog.AnalogEngine visibleEngine() {
         WatchFaceAnalog service = Robolectric.setupService(WatchFaceAnalog.class);
         WatchFaceAnalog.AnalogEngine engine = service.onCreateEngine();
         engine.onCreate(null);
         // A 200×200 surface, to which the background is scaled.
         engine.onSurfaceChanged(null, 0, 200, 200);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** Draws one frame of the engine onto a recording Frame. */
+    private static Frame draw(WatchFaceAnalog.AnalogEngine engine) {
+        Frame frame = new Frame();
+        engine.onDraw(frame, new Rect(0, 0, 200, 200));
+        return frame;
+    }
+
+    @Test
+    public void handsShowTheTime() {
+        WatchFaceAnalog.AnalogEngine engine = visibleEngine();
         // Visible and interactive, so message 0 is queued to drive the redraws.
         assertTrue(engine.handler.hasMessages(0));
 
-        Frame frame = new Frame();
-        engine.onDraw(frame, new Rect(0, 0, 200, 200));
+        Frame frame = draw(engine);
         Calendar now = Calendar.getInstance();
         assertSame(engine.backgroundBitmap, frame.background);
         assertEquals(200, engine.backgroundBitmap.getHeight());
@@ -128,23 +143,60 @@
         assertAngle(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2.0, frame.angles.get(0), 1);
         assertAngle(now.get(Calendar.MINUTE) * 6, frame.angles.get(1), 6);
         assertAngle(now.get(Calendar.SECOND) * 6, frame.angles.get(2), 12);
-
+    }
+
+    @Test
+    public void ambientStopsTheTimerAndDrawsWhiteHandsWithoutSeconds() {
+        WatchFaceAnalog.AnalogEngine engine = visibleEngine();
         engine.onAmbientModeChanged(true);
         // Ambient mode cancels the queued redraw message.
         assertFalse(engine.handler.hasMessages(0));
-        Frame ambient = new Frame();
-        engine.onDraw(ambient, new Rect(0, 0, 200, 200));
+        Frame ambient = draw(engine);
         assertSame(engine.ambientBitmap, ambient.background);
         // Only two hands are drawn in ambient mode: no second hand.
         assertEquals(2, ambient.angles.size());
         assertEquals(Color.WHITE, (int) ambient.colors.get(0));
-
+        assertEquals(Color.WHITE, (int) ambient.colors.get(1));
+    }
+
+    @Test
+    public void leavingAmbientRestartsTheTimerAndBringsBackTheSecondHand() {
+        WatchFaceAnalog.AnalogEngine engine = visibleEngine();
+        engine.onAmbientModeChanged(true);
+        engine.onAmbientModeChanged(false);
+        // Interactive again, so message 0 is queued once more.
+        assertTrue(engine.handler.hasMessages(0));
+        Frame frame = draw(engine);
+        assertSame(engine.backgroundBitmap, frame.background);
+        assertEquals(3, frame.angles.size());
+    }
+
+    @Test
+    public void hidingTheFaceStopsTheTimer() {
+        WatchFaceAnalog.AnalogEngine engine = visibleEngine();
+        engine.onVisibilityChanged(false);
+        // Nothing to redraw while hidden, so message 0 is cancelled.
+        assertFalse(engine.handler.hasMessages(0));
+    }
+
+    @Test
+    public void aCompletedTapOpensXiaoSong() {
+        WatchFaceAnalog.AnalogEngine engine = visibleEngine();
         // Tap type 2 is a completed tap; here it is at the centre of the face.
         engine.onTapCommand(2, 100, 100, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(XiaoSong.class.getName(), started.getComponent().getClassName());
         // The activity is started from outside any activity, which requires a new task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void touchesThatAreNotACompletedTapOpenNothing() {
+        WatchFaceAnalog.AnalogEngine engine = visibleEngine();
+        // Tap type 0 is a touch down and type 1 a cancelled touch; neither completes a tap.
+        engine.onTapCommand(0, 100, 100, 0);
+        engine.onTapCommand(1, 100, 100, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +236,26 @@
         assertEquals(100, engine.minutePaint.getAlpha());
         assertEquals(80, engine.secondPaint.getAlpha());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real Paint, whose colour carries its alpha
+    public void unmutingRedrawsWithOpaqueHands() {
+        int[] frames = {0};
+        // This engine counts invalidate calls instead of drawing.
+        WatchFaceAnalog.AnalogEngine engine = Robolectric.setupService(WatchFaceAnalog.class).new AnalogEngine() {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+            }
+        };
+        engine.onCreate(null);
+        engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_NONE);
+        // With the filter set to all, the mute is lifted and the face is redrawn.
+        engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEquals(2, frames[0]);
+        // Every hand is fully opaque again.
+        assertEquals(255, engine.hourPaint.getAlpha());
+        assertEquals(255, engine.minutePaint.getAlpha());
+        assertEquals(255, engine.secondPaint.getAlpha());
+    }
 }
